The realm tests upload a jar that always holds the same single class with one extra preference. Nothing exercises a library jar that carries several realm classes, a class with more than one preference, or a realm actually created from an uploaded class. Mixed-up preferences between classes, or values lost after creation, would go unnoticed.

Please cover jars with several realm classes, each showing only its own preferences, and the create, save, reload and delete cycle of a realm based on an uploaded class. A fixture class that fails to compile should be reported as exactly that. Existing checks must stay.

The fixture method realmJar() takes no arguments. It writes one hard-coded source, compiles it and packs it as the only entry of a jar. The class has exactly one extra preference, tenant. Whatever a test wants to say about uploaded realm classes, it can only say it about that one class and that one field.

That leaves a real gap in what the tests can notice. With a single class in the jar, a console that showed the preferences of whichever uploaded class it found first would look correct. With a single preference, a console that rendered only the first entry of the map would look correct too. Both faults need a richer jar before they can surface.

The second gap is what happens after a class is chosen. The upload test is about scan finding the class and the field appearing. Creating a realm from an uploaded class, changing one of its preferences and reading it back is a separate path, and it is the reason anyone uploads such a jar in the first place. I want that path pinned as well.

So the fixture needs an option: which classes go into the jar and which preferences each one has. I make realmJar accept any number of String arrays, each holding the full class name followed by preference names and values in turn. The console calls in these tests already pass form fields as alternating names and values, so the shape is familiar. A map of maps would be more strongly typed, but it would take several statements to build for every test.

A simpler alternative is to hard-code a second class next to the first. I reject it because the test that uploads the present jar would silently get a different fixture, and the test reading the preferences would sit far from the strings it depends on. With arguments, the upload test states its own class and its tenant preference, and the jar it sends still has one entry with the same path and the same generated map content.

Taking the new two-class case as an example, I describe sample.TenantRealm with tenant=north, and sample.RegionRealm with region=west and retries=3. Under the present lines there is no way to ask for this, since realmJar() yields its one fixed entry every time. Under the new lines the loop produces sample/TenantRealm.class and sample/RegionRealm.class, and the generated getExtraPreferences of the second puts both region and retries into its map.

The class name has to be taken apart for this. For sample.RegionRealm the last dot splits off the package sample and the simple name RegionRealm, so the source is RegionRealm.java, as a public class requires. The entry path comes from replacing dots with slashes and appending .class. Every described class therefore needs a package, because without a dot the substring call for the package fails. That is acceptable for a private fixture, and so is the fact that an odd number of preference strings fails with an index error.

Compilation deserves more care once the source is assembled from arguments. Today the result of the compiler's run call is dropped, so a source that does not compile shows up later as a missing class file when the bytes are read. A preference value containing a double quote would be enough to cause that, since values go into the source unescaped. I check that the status is 0 with a message naming the class, so a broken description of sample.RegionRealm fails as "compiling sample.RegionRealm" and not as a file problem. The raw java.util.Map in the source only yields compiler notes, which leave the status at 0.

I compile each class separately inside the loop, into one shared temp folder. A single compiler run over all sources would be a little quicker, but the status could then no longer be tied to one class. The described classes do not refer to each other, so the order in which they are compiled does not matter.

For the console steps I add small helpers beside createRealm. One opens the realm list, uploads a described jar to server1 and checks the confirmation message. The other opens a fresh editor in create state, scans, checks that the wanted class is offered and then chooses it. Scanning from a fresh editor each time matters, because the requests act on the editor that was opened last, and I do not want fields left over from the first class to blur the check on the second. A third helper builds the field markup for a preference name and value, which keeps the quoting in one place.

The separation test then chooses each class in turn. For sample.TenantRealm it expects the tenant field with north and neither region nor retries. For sample.RegionRealm it expects region with west and retries with 3, and no tenant. The negative checks are the important ones, since they fail if preferences of neighbouring classes in one jar are merged. I look for the field name without a value there, so a leaked field is caught whatever it contains.

The lifecycle test uploads only sample.RegionRealm. It first adds a property zone=b while posting region as east, which checks that an edited value and an added one live side by side for an uploaded class. It then creates the realm regional, posting all three fields as the form would, and expects the breadcrumb to end in that name. Next it saves region as south and no other preference, and reloads the editor by its node id.

After the reload I expect region to be south, while retries is still 3 and zone is still b. Leaving the other two out of the save is deliberate: it shows that a partial save does not wipe them. The console probably keeps one preference map per realm whatever the class, in which case an uploaded class behaves as the built-in ones do, but that still has to be confirmed by running the test. Deleting from the editor should answer with the realm list without regional in it.

The rest is upkeep. The static import of assertEquals is needed for the compile status, and the opening comment should say that the editor is covered for uploaded classes as well as built-in ones. The upload test keeps its assertions and only names its fixture class in the call. I use a different jar name and a different package in the new tests, so that a jar left behind in the library folder by the upload test cannot stand in for the classes the new tests expect.

@@ -1,13 +1,14 @@
 /*
  * Drives the security realm pages. It covers the realm list (sort, delete, create) and uploading a
  * jar of realm classes to a server library, where scan then finds them. It also covers the realm
- * editor with its extra preferences, and users and groups of a file-based realm. List actions go
- * through console.upload with a null file name and content beside the form fields, while editor
- * actions use post. Many steps act on whatever editor the previous request left open, so the order
- * of calls inside each test matters.
+ * editor with its extra preferences, for built-in and uploaded realm classes alike, and users and
+ * groups of a file-based realm. List actions go through console.upload with a null file name and
+ * content beside the form fields, while editor actions use post. Many steps act on whatever editor
+ * the previous request left open, so the order of calls inside each test matters.
  */
 package com.trifork.eas.management3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,29 @@
   private String createRealm(String name, String realmClass) throws Exception {
     console.get("securityrealm.do?newState=create&event=init");
     return console.post("securityrealm.do", "event", "create", "name", name, "description", "realm " + name, "realmClass", realmClass);
+  }
+
+  /** Uploads a jar of the described realm classes, see realmJar, to the library of server1. */
+  private void uploadRealms(String fileName, String[]... realms) throws Exception {
+    console.get(REALMS);
+    String page = console.upload("securityrealms.do", "uploadedArchive", fileName, realmJar(realms), "event", "upload", "uploadServer", "server1");
+    assertTrue(page, page.contains("The archive " + fileName + " was uploaded to the library of server1."));
+  }
+
+  /**
+   * Opens a fresh realm editor in create state, scans for realm classes, then chooses the given one
+   * and returns the page that shows its extra preferences.
+   */
+  private String chooseScannedRealm(String realmClass) throws Exception {
+    console.get("securityrealm.do?newState=create&event=init");
+    String page = console.post("securityrealm.do", "event", "scan", "name", "sample", "description", "", "realmClass", FILE_BASED);
+    assertTrue(page, page.contains("<option value=\"" + realmClass + "\">" + realmClass + "</option>"));
+    return console.post("securityrealm.do", "event", "realmClassChanged", "name", "sample", "description", "", "realmClass", realmClass);
+  }
+
+  /** The markup of the text field of an extra preference that holds the given value. */
+  private static String preferenceField(String name, String value) {
+    return "name=\"extraPrefs(" + name + ")\" size=\"60\" value=\"" + value + "\"";
   }
 
   @Test
@@ -67,7 +91,8 @@
     // An upload with no file name or content must be answered with the no-file message.
     String page = console.upload("securityrealms.do", "uploadedArchive", null, null, "event", "upload", "uploadServer", "server1");
     assertTrue(page, page.contains("No file was chosen to upload."));
-    page = console.upload("securityrealms.do", "uploadedArchive", "acme-realm.jar", realmJar(), "event", "upload", "uploadServer", "server1");
+    page = console.upload("securityrealms.do", "uploadedArchive", "acme-realm.jar",
+        realmJar(new String[] {"acme.AcmeRealm", "tenant", "acme"}), "event", "upload", "uploadServer", "server1");
     assertTrue(page, page.contains("The archive acme-realm.jar was uploaded to the library of server1."));
     // The jar lands under java.io.tmpdir in domain1/server1/lib, matching the chosen uploadServer.
     assertTrue(new File(System.getProperty("java.io.tmpdir"), "domain1/server1/lib/acme-realm.jar").isFile());
@@ -84,28 +109,63 @@
     assertTrue(page, page.contains("<input type=\"text\" name=\"extraPrefs(tenant)\" size=\"60\" value=\"acme\""));
   }
 
-  /** A jar holding acme.AcmeRealm, a realm class whose extra preference is tenant=acme. */
-  private static String realmJar() throws Exception {
-    // Writes the source into a fresh temp folder and compiles it into the same folder. The test
-    // class path lets the EASRealm interface resolve.
-    File folder = Files.createTempDirectory("acme").toFile();
-    File source = new File(folder, "AcmeRealm.java");
-    Files.write(source.toPath(), ("package acme; public class AcmeRealm implements com.trifork.eas.security.EASRealm {"
-        + " public java.util.Map getExtraPreferences() { java.util.Map m = new java.util.TreeMap();"
-        + " m.put(\"tenant\", \"acme\"); return m; } }").getBytes("UTF-8"));
+  /** Compiles one realm class, described as for realmJar, into the given folder. */
+  private static void compileRealm(File folder, String[] realm) throws Exception {
+    int dot = realm[0].lastIndexOf('.');
+    String name = realm[0].substring(dot + 1);
+    StringBuilder code = new StringBuilder("package " + realm[0].substring(0, dot) + ";"
+        + " public class " + name + " implements com.trifork.eas.security.EASRealm {"
+        + " public java.util.Map getExtraPreferences() { java.util.Map m = new java.util.TreeMap();");
+    for (int i = 1; i < realm.length; i += 2) {
+      code.append(" m.put(\"" + realm[i] + "\", \"" + realm[i + 1] + "\");");
+    }
+    code.append(" return m; } }");
+    // Writes the source into the folder and compiles it into the same folder. The test class path
+    // lets the EASRealm interface resolve.
+    File source = new File(folder, name + ".java");
+    Files.write(source.toPath(), code.toString().getBytes("UTF-8"));
     // Null in, out and err streams make the compiler use the standard streams.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
         "-d", folder.getPath(), source.getPath());
-    // Builds the jar in memory with a single entry whose path, acme/AcmeRealm.class, matches the
-    // class's package.
+    assertEquals("compiling " + realm[0], 0, status);
+  }
+
+  /**
+   * A jar of realm classes. Each argument describes one class: its full name, package included,
+   * followed by the names and values of its extra preferences in turn.
+   */
+  private static String realmJar(String[]... realms) throws Exception {
+    File folder = Files.createTempDirectory("realms").toFile();
+    // Builds the jar in memory with one entry for each class, whose path matches the class's
+    // package.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (JarOutputStream jar = new JarOutputStream(bytes)) {
-      jar.putNextEntry(new JarEntry("acme/AcmeRealm.class"));
-      jar.write(Files.readAllBytes(new File(folder, "acme/AcmeRealm.class").toPath()));
+      for (String[] realm : realms) {
+        compileRealm(folder, realm);
+        String entry = realm[0].replace('.', '/') + ".class";
+        jar.putNextEntry(new JarEntry(entry));
+        jar.write(Files.readAllBytes(new File(folder, entry).toPath()));
+      }
     }
     // ISO-8859-1 maps each byte to exactly one char, so the jar's bytes map one-to-one onto the
     // returned String.
     return bytes.toString("ISO-8859-1");
+  }
+
+  @Test
+  public void eachRealmClassOfAnUploadedJarShowsOnlyItsOwnPreferences() throws Exception {
+    uploadRealms("sample-realms.jar", new String[] {"sample.TenantRealm", "tenant", "north"},
+        new String[] {"sample.RegionRealm", "region", "west", "retries", "3"});
+
+    String page = chooseScannedRealm("sample.TenantRealm");
+    assertTrue(page, page.contains(preferenceField("tenant", "north")));
+    assertFalse(page, page.contains("extraPrefs(region)"));
+    assertFalse(page, page.contains("extraPrefs(retries)"));
+
+    page = chooseScannedRealm("sample.RegionRealm");
+    assertTrue(page, page.contains(preferenceField("region", "west")));
+    assertTrue(page, page.contains(preferenceField("retries", "3")));
+    assertFalse(page, page.contains("extraPrefs(tenant)"));
   }
 
   @Test
@@ -140,6 +200,29 @@
   }
 
   @Test
+  public void realmOfAnUploadedClassIsCreatedSavedAndDeleted() throws Exception {
+    uploadRealms("region-realm.jar", new String[] {"sample.RegionRealm", "region", "west", "retries", "3"});
+    chooseScannedRealm("sample.RegionRealm");
+    String page = console.post("securityrealm.do", "event", "addProperty", "name", "", "description", "",
+        "realmClass", "sample.RegionRealm", "extraPrefs(region)", "east", "extraPrefs(retries)", "3", "addedKey", "zone", "addedValue", "b");
+    assertTrue(page, page.contains(preferenceField("region", "east")));
+    assertTrue(page, page.contains(preferenceField("zone", "b")));
+    page = console.post("securityrealm.do", "event", "create", "name", "regional", "description", "uploaded",
+        "realmClass", "sample.RegionRealm", "extraPrefs(region)", "east", "extraPrefs(retries)", "3", "extraPrefs(zone)", "b");
+    assertTrue(page, page.contains("<span class=\"BcmTxt\">regional</span>"));
+
+    // The save posts only region, so the reload must show its new value beside the other two.
+    console.post("securityrealm.do", "event", "save", "description", "uploaded", "extraPrefs(region)", "south");
+    page = console.get("securityrealm.do?nodeId=domain1server1AppServerTreeNodeSecurityRealmregional&event=init");
+    assertTrue(page, page.contains(preferenceField("region", "south")));
+    assertTrue(page, page.contains(preferenceField("retries", "3")));
+    assertTrue(page, page.contains(preferenceField("zone", "b")));
+    page = console.post("securityrealm.do", "event", "delete");
+    assertTrue(page, page.contains("Current Security Realms"));
+    assertFalse(page, page.contains(">regional&nbsp;"));
+  }
+
+  @Test
   public void usersAndGroupsOfAFileBasedRealm() throws Exception {
     // createGroup and createUser are posted from the realm editor, so that editor is reopened
     // before the second one.
